The food store cart card ignores the child id it is given: setChildId throws the value away and getChildId always answers 0. Any list or adapter that tells cards apart by child id therefore sees every cart card as the same item. The same id is also lost whenever the card travels between components as a Parcelable. The card should remember the id it is given, report it back, and keep it across a parcel round trip. Cards that never receive an id should keep reporting 0 as they do today.

Right now this card satisfies the child id contract from its abstract base only on paper. The body of setChildId(long id) is empty, and getChildId() returns the literal 0. The comment above them says as much: the card always reports child id 0, and setChildId keeps nothing. Whoever calls setChildId cannot tell that the value was dropped. The next getChildId gives them 0 no matter what they passed in.

That is the cause of the problem. Both methods are overridden, so the base class, or the code that uses it, probably expects a card to hold an identity that is assigned from outside once the card is placed somewhere. A typical use is stable item ids in a list. With the current lines every cart card collapses onto id 0, and it also clashes with any other card model that happens to use 0. That kind of clash tends to surface as wrong animations or views that get reused when they shouldn't, and that is hard to trace back to this class.

Here is an example with the current code: card.setChildId(42L) followed by card.getChildId() returns 0. After the fix the same pair of calls returns 42. A card whose setChildId is never called still starts with a long field that defaults to 0, so it keeps returning 0. Any caller that never assigns an id sees no difference. The builder that fills the cart views reads only the amount, count, button text, currency symbol, items and onTap. It does not touch the child id, so it is unaffected.

The storage is a new private long field next to the other cart fields. I mark it transient, and the reason is Gson. The deserializer builds this class with gson.fromJson. Depending on how that Gson instance is configured, a plain field without @Expose could still get filled from a "childId" key in the JSON. Gson skips transient fields by default. That way the field stays purely client side, and the JSON mapping of the card stays exactly as it is. I leave @Expose and @SerializedName off on purpose, because this value is not part of the server payload.

Storing the value in memory is not enough on its own. The class is a Parcelable, and the class comment stresses that writeToParcel and the Parcel constructor must change together. If I only keep the id in a field, a card handed to another component comes back through createFromParcel with childId reset to 0. That is the same bug again, just one step later. So writeToParcel has to write the id, and the Parcel constructor has to read it back.

Where it goes in the order matters. The writer already runs super.writeToParcel, then the cart strings, the string list, currencySymbol, itemType, and finally writeParcelable(onTap, i). The constructor mirrors that order read for read. I append parcel.writeLong(childId) after onTap and childId = in.readLong() after the readParcelable of onTap. That way every existing read stays at the position it has today, and the new value is simply the last thing in this class's part of the parcel. If I put it in the middle, it would work too, as long as both sides move together. Appending is the least invasive way to keep the pairing obvious to the next reader.

Someone could argue for a different approach, such as deriving the id from the content, for example hashing cartItems or cashSectionAmount. The code already takes a different stance, though: setChildId exists, so the id is meant to be assigned, not computed. A content hash would also change whenever the cart contents change. That defeats the point of a stable id, and two carts with the same contents would collide. Another route is to push the field up into the abstract base. That would touch every sibling card, and this change only concerns this card, whose override is the one that throws the value away.

I leave getType() alone. It still returns 0, and nothing in this card suggests that 0 is wrong for the type. The only complaint is about the id. The comment above the overrides currently claims both fixed values and the discarding setter. I rewrite it so it says the id is kept and survives parceling, while the type stays fixed at 0.

The class comment at the top also describes the parcel layout: the cart fields, then itemType and onTap, after the superclass's data. Once the id is appended, that description is incomplete. I extend it so it says the child id comes last. It has to match, because it is exactly the comment someone will read before touching either method.

On compatibility: parcels are meant for handing objects between components of the same running app, not for long-term storage. A layout that differs from an older build is therefore probably not an issue, since writer and reader always come from the same class. I still keep the change strictly additive at the end of the layout. No public name changes: setChildId and getChildId keep their signatures, and setOntap and the other accessors stay untouched.

There are a few edge cases. Negative ids and Long.MAX_VALUE pass through writeLong and readLong unchanged, because the field is a plain long with no range check. Calling setChildId repeatedly simply overwrites the value, and the last call wins. The no-argument constructor gets no special handling, because the default of 0 already matches today's answer. A null onTap or a null cartItems list does not affect where the long ends up. The writer still emits a marker for each of them, and the reader consumes that marker, so the long is read from the right position in every case.

A test should check that a fresh card reports 0 and that after setChildId(42L) the card reports 42. The key case is the round trip: set the id and fill the cart fields, write the card to a Parcel, reset the data position, build a new card through CREATOR, and check that the child id and all the existing fields come back equal. It is worth adding the same round trip with a null cartItems and a null onTap, to make sure the trailing long still lines up. Finally, deserializing JSON that happens to contain a childId key should leave the id at 0, which proves Gson ignores the transient field.

@@ -1,8 +1,9 @@
 /*
  * Holds a food store cart card's data: cash amount, item count, button text, currency symbol and a
  * list of item strings. Gson fills it from JSON through the field annotations, and Android passes
- * it between components as a Parcelable. writeToParcel appends the cart fields, then itemType and
- * onTap, after the superclass's own data. The Parcel constructor reads them back in that same
+ * it between components as a Parcelable. writeToParcel appends the cart fields, then itemType,
+ * onTap and finally the child id, after the superclass's own data. The Parcel constructor reads
+ * them back in that same
  * order, so the two methods must always be edited together. Amount and count stay strings as
  * received and are never parsed.
  */
@@ -48,6 +49,11 @@
     @Expose
     @SerializedName("cartItems")
     private ArrayList<String> cartItems;
+    /**
+     * Assigned from outside through setChildId. It is not part of the JSON, so it is transient to
+     * keep Gson away from it, but it is written to and read from the Parcel explicitly.
+     */
+    private transient long childId;
 
     @Override
     public OnTap getOnTap() {
@@ -119,6 +125,8 @@
         parcel.writeString(currencySymbol);
         parcel.writeString(itemType);
         parcel.writeParcelable(onTap, i);
+        // The child id goes last so every earlier read keeps its position.
+        parcel.writeLong(childId);
     }
 
     public GenericFoodStoreContentCart(Parcel in) {
@@ -130,6 +138,7 @@
         currencySymbol = in.readString();
         itemType = in.readString();
         onTap = in.readParcelable(OnTap.class.getClassLoader());
+        childId = in.readLong();
     }
 
     @Override
@@ -138,16 +147,17 @@
     }
 
     /**
-     * This card always reports child id 0 and type 0, and setChildId keeps nothing.
+     * This card keeps the child id it is given, 0 until one is set, and carries it across parceling.
+     * Its type is always 0.
      */
     @Override
     public void setChildId(long id) {
-
+        this.childId = id;
     }
 
     @Override
     public long getChildId() {
-        return 0;
+        return childId;
     }
 
     @Override
